Choosing a parameter on the condition row is unreliable. The button only reacts to a completed mouse click: pressing it from the keyboard does nothing, and a press where the mouse moves slightly before release is ignored. Pressing OK in the list dialog with nothing selected can crash the click handler instead of leaving the row alone. The panel's ParameterIndex stays 0 whatever the user picks, so anything reading it gets the first parameter while the label names another. The button should open the dialog however it is activated, an empty OK should change nothing, and ParameterIndex should match the chosen name.

The panel has a single JButton called Parameter. Its job is to open the StandardListDialog and copy the chosen name into its own label. It is wired with a MouseAdapter whose mouseClicked calls ParameterMouseClicked. The handler shows the dialog, reads getReturnStatus(), and on RET_OK sets the button text to names[0] from listPanel.selectedItemsToString(true). Any other status returns. The package-private field ParameterIndex starts at 0 and nothing ever assigns it again.

I see three faults, and all of them sit on the same path from "user wants to pick a parameter" to "the panel knows which parameter was picked". First, mouseClicked is the wrong event for a button. Swing fires it only when press and release land on the same spot. It never fires when the button is activated with the space bar after tabbing to it, or through any other action. So a keyboard user has no way to choose a parameter, and a mouse user who drags a pixel during the click gets nothing. The button's ActionListener fires in every one of those cases, and that is the event a JButton is meant to report.

Second, the handler indexes names[0] without checking what came back. If the user presses OK with no row selected, selectedItemsToString probably returns an empty array. The handler would then throw ArrayIndexOutOfBoundsException on the event dispatch thread, and the row would be left in whatever state the dialog left it. I will treat a null or empty result like a cancel: keep the previous label and index and return.

Third, ParameterIndex never moves. Take names {"RPM", "MAP", "TPS"}. The user clicks the button, picks "MAP" and presses OK. Today the label reads "MAP" but ParameterIndex is still 0, which points at "RPM". After the fix the label reads "MAP" and ParameterIndex is 1. If the user then tabs to the button and presses space, today nothing opens. After the fix the dialog opens exactly as for a mouse click. If OK is then pressed with an empty selection, today the handler can throw. After the fix the label stays "MAP" and the index stays 1.

To work out the index I need the names the dialog was built from. The constructor receives them but only passes them to StandardListDialog. I could ask the list panel for its selected index, but the only call the file already makes on listPanel is selectedItemsToString. I would rather not assume more of that class's API. So the constructor keeps its own copy of the array, cloned so that later changes by the caller cannot shift the mapping. A null array is stored as an empty one, so the clone cannot throw where the constructor did not throw before. A small private lookup walks that copy and returns the first position whose entry equals the chosen name, or -1.

The -1 case matters. The boolean passed to selectedItemsToString may change how items are rendered, and I have not confirmed that the string it returns always equals the constructor entry exactly. If it does not match, I set ParameterIndex to -1 rather than leaving the old value. The index should never claim a different parameter from the one the label shows. With duplicate names the first match wins, which is the best the name alone can tell us.

I am deliberately not changing the initial value of ParameterIndex. It stays 0 before any choice is made, as it is today, because other code in the package may rely on that default. The task is about keeping it correct once the user actually picks something.

Switching to an ActionListener means renaming the handler to ParameterActionPerformed with an ActionEvent parameter. It is private, so no caller outside the class is affected. I keep the GEN marker comments in the same form with the new event name. The javadoc on the handler and the header comment at the top both describe the button's behaviour, so both need updating. The header should say the button works from mouse or keyboard and records the chosen position. The handler's javadoc should say that an empty OK leaves things as they were and how the index is set.

Everything else stays as it is: the grid layout, the GT/EQ radio group with GT selected, the "0.000" field, the tooltip, the reuse of one dialog across clicks, and the cancel path. The cancel path still returns with label and index untouched.

A test should construct the panel with three names and drive the handler. It should check that choosing the second name yields ParameterIndex 1 and that label. It should check that an OK with an empty selection leaves both unchanged and throws nothing. It should check that a name missing from the list gives -1. It should also check that doClick() on the button opens the dialog, which the old mouse-only wiring never did. Driving the dialog in a test probably needs a stub or a headless-friendly subclass, since show() is most likely modal.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row condition editor. It has a button that picks a parameter name from a list
- * dialog and shows it as its label, a GT/EQ radio pair in one button group so only one can be
+ * Builds a one-row condition editor. It has a button that, when activated by mouse or keyboard,
+ * picks a parameter name from a list dialog, shows it as its label and records its position in
+ * ParameterIndex, a GT/EQ radio pair in one button group so only one can be
  * selected (GT by default), and a value field that starts at "0.000".
  */
 package ignition;
@@ -13,12 +14,15 @@
 extends JPanel{
     StandardListDialog ParameterNames;
     int ParameterIndex = 0;
+    // Copy of the names the dialog offers, used to turn the chosen label back into an index.
+    String [] ParameterNameList;
     
     /** Creates new form ConditionPanel */
     public ConditionPanel(String [] names) {
         initComponents();
         // The dialog is built once from the given names and reused on every click.
         ParameterNames = new StandardListDialog( names);
+        ParameterNameList = (names == null) ? new String[0] : (String []) names.clone();
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -34,9 +38,9 @@
 
         Parameter.setText("Parameter");
         Parameter.setToolTipText("Parameter selected to compare");
-        Parameter.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                ParameterMouseClicked(evt);
+        Parameter.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ParameterActionPerformed(evt);
             }
         });
 
@@ -61,21 +65,39 @@
     }//GEN-END:initComponents
 
     /**
-     * Reads the return status straight after show() returns. On OK the button label becomes the
-     * first selected item; otherwise the label keeps its previous text.
+     * Runs whenever the button is activated, by mouse or keyboard. Reads the return status
+     * straight after show() returns. On OK with at least one item selected, the button label
+     * becomes the first selected item and ParameterIndex becomes that item's position in the
+     * names given to the constructor (-1 if it cannot be found); otherwise both keep their
+     * previous values.
      */
-    private void ParameterMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_ParameterMouseClicked
+    private void ParameterActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ParameterActionPerformed
         ParameterNames.show();
         int returnStatus = ParameterNames.getReturnStatus();
         
         if (returnStatus  == ParameterNames.RET_OK) {
             String [] names = ParameterNames.listPanel.selectedItemsToString(true);
+            if (names == null || names.length == 0) {
+                // OK pressed with nothing selected: keep the previous choice.
+                return;
+            }
             Parameter.setText( names[0]);
+            ParameterIndex = indexOfName( names[0]);
         } else {
             return;
         }
         
-    }//GEN-LAST:event_ParameterMouseClicked
+    }//GEN-LAST:event_ParameterActionPerformed
+    
+    /** Position of name in the constructor's list of names, or -1 if it is not there. */
+    private int indexOfName(String name) {
+        for (int i = 0; i < ParameterNameList.length; i++) {
+            if (ParameterNameList[i] != null && ParameterNameList[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
